The Unblinking's chase procedure spells out the same logic over and over. The bottom-up scan that clears a matching block next to the entity is written out in full for each of the four neighbouring columns: five nearly identical position checks per column, each repeated in its destroy call. The sound playback is also copied between the rage and blink branches. That makes it easy to mistype one offset or height and hard to see that the four columns behave alike. I want this consolidated so each column and each sound is stated once, with identical in-game behaviour.

Today the procedure has two halves. The first picks between a chase cooldown and a blink cooldown and sometimes plays a sound. The second scans four horizontal neighbour columns around the entity and destroys a block of type Blocks.f_50033_. Both halves are heavily duplicated. The duplication adds nothing, because within each half only a couple of values change from copy to copy.

The column scan is the larger problem. For each of the four sides, +x, -x, +z and -z, there is an if followed by four else-if branches. Each branch builds a BlockPos with BlockPos.m_274561_ from entity.m_20185_(), entity.m_20186_() plus a height from 0 to 4, and entity.m_20189_(), with the side offset added to x or z. It reads the block with world.m_8055_ and compares m_60734_() against Blocks.f_50033_. On a match it builds the same BlockPos a second time and passes it to world.m_46961_ with false. That is twenty conditions and twenty destroy calls, each with its coordinates written twice. A slip in any one copy, such as a +3 where a +2 belongs or a -1 on the wrong axis, would quietly break one cell of one column. Nothing in the shape of the code would make that slip stand out.

The sound playback has the same problem on a smaller scale. The rage and blink branches each contain the same nine lines. They check `world instanceof Level _level`, then call m_5594_ when m_5776_() is false and m_7785_ otherwise. Both calls use SoundSource.NEUTRAL, volume 1 and pitch 1. The two copies differ only in the resource location string.

I plan two private static helpers in the same class. The first plays a named sound at x, y, z using exactly the existing two-way branch on m_5776_. The second takes the world, the entity and a horizontal offset (dx, dz). It loops the height dy from 0 to 4 inclusive, builds the position once, and on the first match destroys it with false and returns. execute then calls the sound helper once in each cooldown branch and the column helper four times, with offsets (1, 0), (-1, 0), (0, 1) and (0, -1), in the current order.

The early return is what keeps the column semantics intact. The existing else-if chain destroys at most one block per column per call, always the lowest match. A loop that stops at the first hit does exactly that. A loop that kept going would remove every matching block in the column at once, which is a real behaviour change. I rule that out. The comment above the scan currently speaks of "the else-if chain"; that wording becomes false, so I reword it to describe the upward scan that stops at the first match. I keep its example about heights +1 and +3. The remark that passing false destroys without dropping the block moves into the helper, next to the one remaining m_46961_ call. The per-side comments ("Runs the same bottom-up scan on the column on the negative x side", and so on) stay above their calls and remain accurate.

Another shape the code suggests is a table of the four offsets walked in a loop inside execute. I prefer four explicit calls. Each call reads as one side, the existing per-side comments still sit above the right line, and the side order stays visibly +x, -x, +z, -z. The order does not matter, because destroying a block in one column cannot affect another column's check: they are different positions. Keeping the order anyway means nothing observable can shift.

The sound comment about a full Level and the m_5776_ branch currently sits above the rage block. I move it into the sound helper, where it now applies to both sounds. The reset comment that follows the rage block ("The reset happens even when the world is not a Level and no sound was played") stays true. The reset to 80 stays outside the helper and still runs whether or not anything played. The blink branch keeps its random reset through Mth.m_216271_ with 100 and 1200 after the helper call.

There are a few edge cases. For the z columns, the current code passes entity.m_20185_() unchanged, while the helper adds a dx of 0. Adding 0.0 to a double gives the same value apart from a negative zero becoming positive zero, and both floor to the same block coordinate, so the positions match. The heights were added as int literals to a double before; now an int loop variable is added to the same double, which is the same arithmetic. The current code re-reads the entity position for every check. Nothing in the scan moves the entity, so reading it per iteration in the helper gives the same coordinates. The x, y, z arguments are still used only for the sounds, as before, and the block checks still use the entity's own position.

Here is a concrete case. Take an entity at (10.5, 64.0, -3.2) with matching blocks at (11, 65, -4) and (11, 67, -4), and nothing else around it. Today the +x chain fails at height +0 (block 11, 64, -4), matches at +1, and destroys (11, 65, -4). The other three columns find nothing. On the next call the chain reaches +3 and destroys (11, 67, -4). With the helper, the call for (1, 0) checks dy 0, then matches at dy 1, destroys (11, 65, -4) and returns. The next call reaches dy 3 and destroys (11, 67, -4). The sequence is identical.

For the sounds, take a mob targeting a player with "cooldown" at 0, on a server Level where m_5776_() is false. Today that plays the_space_between:unblinking_rage through m_5594_ at BlockPos.m_274561_(x, y, z) and sets "cooldown" to 80. With the helper, the same m_5594_ call happens with the same string and arguments, then the same reset to 80 follows. With "cooldown" at 5, neither version plays anything and both store 4.

The only caller is the entity itself, which calls execute with its level, its own coordinates and itself. The public signature does not change and no new imports are needed: BlockPos, Level, ResourceLocation, ForgeRegistries, SoundSource and Blocks are all already imported. A test should pin down several things. Only the lowest matching block in each of the four columns goes per call. A block at height +5 or on a diagonal is never touched. The rage sound fires only on the call after the counter reaches 0, followed by a reset to 80. The blink reset always lands between 100 and 1200.

@@ -34,18 +34,7 @@
 			if (entity.getPersistentData().m_128459_("cooldown") > 0) {
 				entity.getPersistentData().m_128347_("cooldown", entity.getPersistentData().m_128459_("cooldown") - 1);
 			} else {
-				// A sound plays only when the world is a full Level. The branch on m_5776_ picks
-				// which of the two Level calls is used; both play the same sound at x, y, z with
-				// volume 1 and pitch 1.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_space_between:unblinking_rage")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_space_between:unblinking_rage")), SoundSource.NEUTRAL,
-								1, 1, false);
-					}
-				}
+				playSound(world, x, y, z, "the_space_between:unblinking_rage");
 				// The reset happens even when the world is not a Level and no sound was played.
 				entity.getPersistentData().m_128347_("cooldown", 80);
 			}
@@ -55,70 +44,46 @@
 			if (entity.getPersistentData().m_128459_("blink_cooldown") > 0) {
 				entity.getPersistentData().m_128347_("blink_cooldown", entity.getPersistentData().m_128459_("blink_cooldown") - 1);
 			} else {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_space_between:unblinking_blink")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_space_between:unblinking_blink")), SoundSource.NEUTRAL,
-								1, 1, false);
-					}
-				}
+				playSound(world, x, y, z, "the_space_between:unblinking_blink");
 				// The next blink waits a random 100 to 1200 calls, both ends included.
 				entity.getPersistentData().m_128347_("blink_cooldown", Mth.m_216271_(RandomSource.m_216327_(), 100, 1200));
 			}
 		}
 		// The block checks use the entity's own position, not the x, y, z arguments, and run on
-		// every call whatever the cooldowns are. The else-if chain removes at most one block per
-		// column per call. Example: with matching blocks at heights +1 and +3, only +1 goes on
-		// this call and +3 on a later one.
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_())).m_60734_() == Blocks.f_50033_) {
-			// Passing false destroys the block without dropping it as an item.
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_()), false);
-		} else if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_())).m_60734_() == Blocks.f_50033_) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_()), false);
-		} else if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 2, entity.m_20189_())).m_60734_() == Blocks.f_50033_) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 2, entity.m_20189_()), false);
-		} else if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 3, entity.m_20189_())).m_60734_() == Blocks.f_50033_) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 3, entity.m_20189_()), false);
-		} else if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 4, entity.m_20189_())).m_60734_() == Blocks.f_50033_) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 4, entity.m_20189_()), false);
+		// every call whatever the cooldowns are. Each column scan stops at its first match, so at
+		// most one block per column goes per call. Example: with matching blocks at heights +1
+		// and +3, only +1 goes on this call and +3 on a later one.
+		breakLowestInColumn(world, entity, 1, 0);
+		// Runs the same bottom-up scan on the column on the negative x side.
+		breakLowestInColumn(world, entity, -1, 0);
+		// Runs the same scan on the positive z side; diagonal columns are never checked.
+		breakLowestInColumn(world, entity, 0, 1);
+		// Runs the same scan on the negative z side, the last of the four columns.
+		breakLowestInColumn(world, entity, 0, -1);
+	}
+
+	// A sound plays only when the world is a full Level. The branch on m_5776_ picks which of
+	// the two Level calls is used; both play the same sound at x, y, z with volume 1 and pitch 1.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
 		}
-		// Runs the same bottom-up scan on the column on the negative x side.
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_())).m_60734_() == Blocks.f_50033_) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_()), false);
-		} else if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() + 1, entity.m_20189_())).m_60734_() == Blocks.f_50033_) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() + 1, entity.m_20189_()), false);
-		} else if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() + 2, entity.m_20189_())).m_60734_() == Blocks.f_50033_) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() + 2, entity.m_20189_()), false);
-		} else if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() + 3, entity.m_20189_())).m_60734_() == Blocks.f_50033_) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() + 3, entity.m_20189_()), false);
-		} else if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() + 4, entity.m_20189_())).m_60734_() == Blocks.f_50033_) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() + 4, entity.m_20189_()), false);
-		}
-		// Runs the same scan on the positive z side; diagonal columns are never checked.
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1)).m_60734_() == Blocks.f_50033_) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1), false);
-		} else if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() + 1)).m_60734_() == Blocks.f_50033_) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() + 1), false);
-		} else if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_() + 1)).m_60734_() == Blocks.f_50033_) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_() + 1), false);
-		} else if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 3, entity.m_20189_() + 1)).m_60734_() == Blocks.f_50033_) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 3, entity.m_20189_() + 1), false);
-		} else if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 4, entity.m_20189_() + 1)).m_60734_() == Blocks.f_50033_) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 4, entity.m_20189_() + 1), false);
-		}
-		// Runs the same scan on the negative z side, the last of the four columns.
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 1)).m_60734_() == Blocks.f_50033_) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 1), false);
-		} else if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() - 1)).m_60734_() == Blocks.f_50033_) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() - 1), false);
-		} else if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_() - 1)).m_60734_() == Blocks.f_50033_) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_() - 1), false);
-		} else if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 3, entity.m_20189_() - 1)).m_60734_() == Blocks.f_50033_) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 3, entity.m_20189_() - 1), false);
-		} else if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 4, entity.m_20189_() - 1)).m_60734_() == Blocks.f_50033_) {
-			world.m_46961_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 4, entity.m_20189_() - 1), false);
+	}
+
+	// Scans the column at the given horizontal offset from the entity's feet up to four blocks
+	// above and destroys only the lowest Blocks.f_50033_ block found.
+	private static void breakLowestInColumn(LevelAccessor world, Entity entity, double dx, double dz) {
+		for (int dy = 0; dy <= 4; dy++) {
+			BlockPos pos = BlockPos.m_274561_(entity.m_20185_() + dx, entity.m_20186_() + dy, entity.m_20189_() + dz);
+			if (world.m_8055_(pos).m_60734_() == Blocks.f_50033_) {
+				// Passing false destroys the block without dropping it as an item.
+				world.m_46961_(pos, false);
+				return;
+			}
 		}
 	}
 }
